When a web address with a path closes a piece of text, as in "See http://example.com/page.", the sentence's full stop becomes part of the link and tapping it opens the wrong address. Links should stop before closing sentence punctuation, while addresses containing their own brackets stay whole.

The loop takes each URLSpan exactly as Linkify places it: the whole of span.getURL() goes into CoreProps.e, and the span's start and end are only shifted by start. Android's web pattern accepts characters such as the full stop, comma, question mark and closing bracket inside a path, and it lets a match finish either at a word boundary or at the end of the input. In the middle of a sentence the boundary rule makes it drop a final full stop. At the end of the text the stop is kept, and here each piece of text is matched alone, so that end probably comes up often.

With "See http://example.com/page." and a start of 10, the present lines set the URL "http://example.com/page." and apply the span from 14 to 38. Under the new lines the URL is "http://example.com/page" and the span runs from 14 to 37. The address and the range have to shrink together, otherwise the stop would still be drawn as a link or would still be opened. Linkify may put a scheme in front of a web address, but the tail of the URL matches the tail of the text, so the number of characters cut from one is right for the other.

I do the trimming where the spans are read, not in b(Spannable, int). That method only wraps the Linkify call and can be overridden, so trimming there would have to be repeated by every override. Replacing the platform pattern with one of our own would change which addresses are recognised at all, which is far more than this needs.

A closing bracket is dropped only when the URL has no opening one. "http://example.com/a_(b)" therefore stays whole, while "(http://example.com/a)" loses its last bracket. An address with its own brackets that also sits inside brackets keeps the extra one, as it does today. A trailing slash is never cut. The cost is that an address truly ending in a question mark or full stop loses it, which I accept because sentence punctuation is much the likelier reading. Tests should pin the URL and the range for the full stop, for both bracket cases and for a nonzero start, plus an address with nothing to trim.

@@ -71,14 +71,16 @@
                     final q_2 props = visitor.o();
                     final u_2 renderer = visitor.c();
                     for (URLSpan span : spans) {
+                        final String url = span.getURL();
+                        final int length = lengthWithoutPunctuation(url);
                         // The shared props are overwritten with each span's URL just before the
                         // factory reads them, so each link gets its own URL.
-                        CoreProps.e.d(props, span.getURL());
+                        CoreProps.e.d(props, url.substring(0, length));
                         u_2.j(
                                 renderer,
                                 spanFactory.a(visitor.x(), props),
                                 builder.getSpanStart(span) + start,
-                                builder.getSpanEnd(span) + start
+                                builder.getSpanEnd(span) - (url.length() - length) + start
                         );
                     }
                 }
@@ -87,6 +89,20 @@
 
         protected boolean b(Spannable text, int mask) {
             return Linkify.addLinks(text, mask);
+        }
+
+        // Linkify keeps sentence punctuation that follows a URL at the very end of the text. A
+        // closing bracket counts as punctuation only if the URL has no opening one.
+        private static int lengthWithoutPunctuation(String url) {
+            int end = url.length();
+            while (end > 0) {
+                final char last = url.charAt(end - 1);
+                if (".,;:!?".indexOf(last) < 0 && (last != ')' || url.indexOf('(') >= 0)) {
+                    break;
+                }
+                end--;
+            }
+            return end;
         }
     }
 
